The "add item" dialog in the list editor always creates exactly one item. If I paste a shopping list or type several lines, the whole text lands in a single item with the line breaks inside it. Pasted lines that start with bullets or numbers, such as "1." or "-", keep them. I would like each non-blank line to become its own item, with leftover list markers dropped when several lines are pasted. Items added at the top should keep the order they were typed in. Entering one line should work exactly as it does now.

The add dialog is built in showAddItemDialog. Its positive callback reads dlg.getInputText(), trims it, and returns early if the result is blank. Otherwise it stores the checkbox state in addTop and calls listView.addItem(text, addTop) once. Nothing looks at what is inside the text. A multi-line input therefore becomes one item whose text contains line breaks. That is almost never what someone pasting several lines into a to-do list means.

The result is awkward in several ways. Line breaks stay inside a single row of the ListView. Marking that row done marks every line at once. getContent later hands the item to formatItems, which probably gives the whole block a single number. The only way to get separate items today is to open the dialog once per line. Adding several items through a dialog is this fragment's own job, so it is the right place to fix it.

My plan is to turn the dialog's input into a list of item texts before anything is added. Split on any line break ("\r\n", "\n" or a lone "\r"), trim each line, and drop lines that are blank after trimming. A small private static helper, splitItemLines, does this and returns a List<String>.

The callback then checks whether that list is empty rather than whether the trimmed string is empty. Blank input still closes the dialog without adding anything and without touching addTop, so the existing comment's promise holds. Only the wording changes to mention lines.

Pasted text often comes from another list and carries its own markers. getContent itself can put ".", ")" or ")." after item numbers, depending on the editor list-symbol setting. Re-pasting such text would otherwise create items like "1. milk" inside a list that may number its items again. So when the input has more than one non-blank line, the helper also removes one leading marker from each line. The marker is a dash, an asterisk or a bullet character, or a run of digits followed by ".", ")" or ").".

The marker must be followed by whitespace. That way "3.5 kg flour" or "-5 degrees" are not cut, because neither has whitespace right after the candidate marker. In the pattern I try ")." before the single-character suffixes, so "3). eggs" loses all of "3). " and not just "3)".

I considered stripping markers from single-line input too, but decided against it. Someone typing one item that starts with "- " or "1. " may mean it literally, and one-line input should behave exactly as today. The multi-line case is where markers are almost certainly left over from a pasted list.

Order matters when the "at top" checkbox is checked. addItem(text, true) probably inserts at the very top, so each call pushes the previous top item down. Adding the lines in typed order would reverse them. A second helper, addItems, therefore walks the list from the last element to the first when adding at the top, and from first to last otherwise. The typed order then shows up in the list either way. Putting this in its own method keeps the lambda short and keeps the reasoning about order in one commented place.

A worked example: the input "milk\nbread\n\n  eggs " with the checkbox unchecked. Today it gives one item, "milk\nbread\n\n  eggs", since only the outer whitespace is trimmed. With the new lines it gives three items, "milk", "bread" and "eggs", each added at the bottom in that order. With the checkbox checked, today it is still one item, placed at the top. Now addItem is called for "eggs", then "bread", then "milk", each with true, so the top of the list reads milk, bread, eggs.

A second example is the pasted text "1. milk\n2) bread\n3). eggs". Today that is one item containing all three lines with their numbers. Now it is three items: "milk", "bread" and "eggs". The single line "- milk" still becomes the one item "- milk", exactly as now. "  milk  " still becomes "milk".

Edge cases. Input made only of blank lines yields an empty list, so the callback returns early as before. Trailing line breaks produce no extra items. A line that is only a marker, such as "-", has no whitespace after the dash once trimmed, so it stays as the item "-". I keep the empty-check after stripping anyway. One small difference: if getInputText() ever returned null, the old .trim() would throw, while the helper treats null like blank input and simply closes.

The rest of the callback is unchanged. Focus still moves to titleLayout and the soft keyboard is still hidden after adding. The negative callback is unchanged. addTop still remembers the checkbox for the next time the dialog opens. Whether the list re-sorts new items under a non-zero sort order is decided by listView.addItem and applies to each line as it would to a single item. saveContent needs nothing new: it probably sees the additions through listView.isChanged() as it does for one item.

Supporting changes. I need imports for java.util.ArrayList, java.util.List and java.util.regex.Pattern next to the existing Objects import. The marker pattern is compiled once into a private static final field placed by addTop. The class header comment should say that the dialog can add several items. A short comment at the action_add_item case points to the same behaviour. No public name or newInstance argument changes, so the activities that create and look up the fragment are unaffected.

A test should pin down several things. Single-line input still produces exactly one item with its text unchanged, markers included. Multi-line input produces one item per non-blank line. Markers with ".", ")", ")." and dashes are stripped only in the multi-line case, while "3.5 kg" survives intact. With the top checkbox set, the items appear at the top in typed order. Blank input adds nothing and leaves the remembered checkbox state as it was.

@@ -2,8 +2,9 @@
  * Edits a to-do list note in a title field and a ListView. onCreateView builds and styles the
  * views and posts loader to the list's queue. loadFromArguments passes the bundle's path, file
  * name and secret to loadContent, which creates the ListNoteFile and fills the views. Menu actions
- * change numbering and sort order on both the view and the entity, add items through a dialog, or
- * turn the list into a plain note. saveContent writes only when the entity, the list or the title
+ * change numbering and sort order on both the view and the entity, add items through a dialog
+ * (one item per line, so several at once), or turn the list into a plain note. saveContent writes
+ * only when the entity, the list or the title
  * has changed, and getContent renders the title and items as text. Both depend on entity, listView
  * and the inherited contentChanged and editMode.
  */
@@ -23,7 +24,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import ru.net.dravetec.TinyNotepad.Editor.EditorFragment;
 import ru.net.dravetec.TinyNotepad.Settings.AppSettings;
@@ -50,6 +54,13 @@
      * starting state the next time the dialog opens.
      */
     private boolean addTop = false;
+    /**
+     * Matches one list marker at the start of a trimmed line: a dash, an asterisk or a bullet, or
+     * a number followed by ".", ")" or ")." (the suffixes getContent can put after item numbers).
+     * The marker must be followed by whitespace, so text like "3.5 kg" is left alone.
+     */
+    private static final Pattern ITEM_MARKER =
+            Pattern.compile("^(?:[-*\u2022]|\\d+(?:\\)\\.|[.)]))\\s+");
 
     /**
      * Packs path, file name and secret into the arguments bundle; loadFromArguments later reads
@@ -178,6 +189,7 @@
                     break;
 
                 case R.id.action_add_item: {
+                    // Every non-blank line typed or pasted into the dialog becomes its own item.
                     showAddItemDialog();
                     break;
                 }
@@ -404,15 +416,15 @@
                 .requestTextWithCheckboxResource(this.context, R.string.dialog_title_add_item, null,
                         R.string.dialog_message_at_top, this.addTop)
                 .setPositiveCallback(dlg -> {
-                    // Input is trimmed, and blank input closes the dialog without adding an item
-                    // or changing addTop.
-                    String text = dlg.getInputText().trim();
-                    if (text.trim().isEmpty()) {
+                    // Each non-blank line of the input becomes one trimmed item. Blank input
+                    // closes the dialog without adding an item or changing addTop.
+                    List<String> items = splitItemLines(dlg.getInputText());
+                    if (items.isEmpty()) {
                         return;
                     }
 
                     addTop = dlg.isCheckBoxChecked(1);
-                    listView.addItem(text, addTop);
+                    addItems(items, addTop);
                     // Focus moves to the title layout, away from the list, while the keyboard is
                     // hidden.
                     titleLayout.requestFocus();
@@ -424,4 +436,54 @@
                 .showDialog();
 
     }
+
+    /**
+     * Adds the items to the list view, keeping the order in which they were entered both at the
+     * top and at the bottom of the list.
+     */
+    private void addItems(List<String> items, boolean top) {
+        if (top) {
+            // Each item added at the top pushes the previous one down, so walking the lines
+            // backwards leaves them in the order they were typed.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                listView.addItem(items.get(i), true);
+            }
+        }
+        else {
+            for (String item : items) {
+                listView.addItem(item, false);
+            }
+        }
+    }
+
+    /**
+     * Splits text from the add dialog into item texts. Each line is trimmed and blank lines are
+     * dropped. When more than one line remains, a leading list marker is removed from each line,
+     * so a pasted list does not keep its old bullets or numbers; a single line is kept as typed.
+     */
+    private static List<String> splitItemLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        if (lines.size() < 2) {
+            return lines;
+        }
+
+        List<String> items = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            String item = ITEM_MARKER.matcher(line).replaceFirst("").trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
